The map library gets its query parameters and HTTP headers only from the fixed set that MapBaseDelegate builds. Another part of the app that needs its own parameter or header on map requests, for example one tied to a screen or an experiment, has no way to supply it.

Let such code contribute parameters and headers at runtime and withdraw them again. Contributed values must be current at each request and reach the library whichever delegate instance it holds. They must never replace a built-in value. With nothing contributed, both results stay as they are now.

MapBaseDelegate is where the map library gets its request context, and both maps it hands over are closed. getExtensionParams ends by putting data_center and business_region and then returns. getHeaders finishes with x-app-device-id, writes its debug message and returns. Nothing between those last puts and the return statements lets any other code take part, so the only way to send one more value is to write it into this class.

That is awkward because the class then has to know about every feature that wants to mark a map request. A parameter that matters only while one screen is open would need its state reachable from here, along with a condition for when to leave it out. The feature that owns the value should supply it, and this class should keep only what is common to every request.

The first question is where the contributions live. A field on the instance looks natural, but the app's component calls new MapBaseDelegate() in two places: once for the object passed to the map initializer, and once for the object it returns to whoever asks. A feature that obtains a delegate and registers on it could therefore be talking to an object the map library never uses. So the registry has to be static and shared by all instances, which also leaves the no-argument constructor and both of those calls untouched.

The second question is what gets registered. Plain name and value pairs would be simpler, but they freeze the value at registration. The opening comment says that each getter reads its objects at call time so that values reflect current state rather than a snapshot, and gTime is taken from the ticker in just that way. Registering a small source object that is asked on each call keeps that property. I call it ExtraSource and give it one method for parameters and one for headers, both returning an empty map by default, so a feature implements only the half it needs.

Precedence has to be settled, because a contributed name can collide with a built-in one. The server probably relies on the built-in names, and replacing one by accident would be hard to trace. So contributions are merged after the built-in puts, and only under names the map does not yet hold. The same rule orders the sources among themselves: the one registered first keeps the name.

Take a source whose parameters are gTime with "0" and layer with "traffic", while the ticker reads 1700000000000. Under the present lines neither value can get in, and the library sees gTime as "1700000000000" with no layer entry. With the source registered, gTime is still "1700000000000", because that key is already present, and layer arrives as "traffic". Once the source is withdrawn, the next call returns a map without layer.

Headers need a slightly different comparison. HTTP header names do not depend on case, but the keys of a HashMap do. A source offering X-App-Device-Id with "abc" would pass a plain containsKey test, and the request could carry two conflicting device headers. For headers I therefore compare names with equalsIgnoreCase, so that contribution is skipped and x-app-device-id keeps the value from DeviceInfoHelper. Query parameter names are case sensitive in general, so for them the exact test is right, and GTIME would count as a separate parameter.

Null needs one clear rule. A HashMap accepts null values, and x-app-driver-id is put straight from getContactName, so a built-in header may hold null. The key still exists, so a source cannot fill it; otherwise a feature could end up supplying the driver id. On the contributing side, a null name or value is skipped, and a source that returns null in place of a map contributes nothing. That also gives a source an easy way to say it has nothing to send at the moment. Registering null itself is a programming error, so it fails at once with a NullPointerException instead of surfacing later, inside a map request.

Threads matter because the library probably asks for headers from its network threads while screens register and withdraw on the main thread. A CopyOnWriteArraySet suits this: iteration works on a stable snapshot, registration is rare, order is kept and registering the same source twice has no further effect. The map returned by a source is walked directly, though, so its contract has to say that the map must not change after it is returned. An exception thrown by a source reaches the map library. I leave that as it is, since swallowing it would hide a broken feature.

The merge in getHeaders goes before the debug message. That message prints the map, and it is most useful when it shows exactly what the library receives. The consequence is that contributed headers turn up in the debug log too, which an author of a source should know, so I state it in the documentation of the header method. With no source registered, the message is built from the same map as today.

A static registry holds its sources strongly. A source that captures a screen would keep that screen alive until it is withdrawn, so the documentation of the registering method asks for the matching removal. I considered weak references and decided against them: a source created on the spot and held by nobody else could vanish at any garbage collection, and its parameters would disappear without explanation. The opening comment also needs a sentence on the new contributors, since it describes where the values come from.

Tests should pin down that both maps are unchanged when nothing is registered, that a new parameter and a new header both arrive, and that gTime and a differently cased x-app-device-id survive a collision. A source whose value changes between two calls should show both values in turn, and a source registered once should be seen through two separate delegates. Two sources offering the same name should yield the first one's value. Null maps, names and values should be skipped. Because the registry is shared, each test has to withdraw what it registers, or it will leak into the next.

@@ -4,7 +4,8 @@
  * headers. The constructor pulls a ticker, a DeliveryRequest and the login repository from the
  * app-wide AppComponent. Each getter reads these objects or static helpers at call time, so the
  * values reflect current state rather than a snapshot. Several getters turn null driver fields
- * into empty strings.
+ * into empty strings. Other parts of the app can register an ExtraSource to send parameters and
+ * headers of their own; the values built in here always win over contributed ones.
  */
 package app.driver;
 
@@ -18,11 +19,19 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
 public class MapBaseDelegate implements IBaseDelegate {
+    // Shared by all instances: the app component creates more than one delegate, and a source must
+    // reach the map library whichever of them it holds. Iterates in registration order.
+    private static final Set<ExtraSource> EXTRA_SOURCES = new CopyOnWriteArraySet<>();
+
     private final DeliveryRequest driverInfo;
     private final ILoginRepository loginRepository;
     private final Ticker ticker;
@@ -82,6 +91,10 @@
         map.put("gTime", String.valueOf(this.ticker.getTimestamp()));
         map.put("data_center", AppUrlConfig.getInstance().getStoredValue());
         map.put("business_region", "india");
+        // Merged last, so that a source can only add names that are not taken yet.
+        for (ExtraSource source : EXTRA_SOURCES) {
+            mergeExtras(map, source.getExtraParams(), false);
+        }
         return map;
     }
 
@@ -102,6 +115,10 @@
         // The header reuses getUserMd5, so it is "" when the created-at value is null.
         map.put("x-app-phone-md5", getUserMd5());
         map.put("x-app-device-id", DeviceInfoHelper.getDeviceId(context));
+        // HTTP header names do not depend on case, so neither does the check for taken names.
+        for (ExtraSource source : EXTRA_SOURCES) {
+            mergeExtras(map, source.getExtraHeaders(), true);
+        }
         AppLoggerGlobalKt.getAppLogger().debug("BaseDelegateImp getHeaders params:" + map);
         return map;
     }
@@ -127,4 +144,64 @@
     public String getUserMd5() {
         return Objects.requireNonNullElse(this.driverInfo.getCreatedAt(), "");
     }
+
+    /**
+     * Registers a source for every delegate instance. The source is held strongly until it is
+     * passed to removeExtraSource. Registering the same source again has no effect.
+     */
+    public static void addExtraSource(ExtraSource source) {
+        EXTRA_SOURCES.add(Objects.requireNonNull(source, "source"));
+    }
+
+    /** Withdraws a source; later requests no longer carry its values. */
+    public static void removeExtraSource(ExtraSource source) {
+        EXTRA_SOURCES.remove(source);
+    }
+
+    /**
+     * Copies into target the extras whose names it does not hold yet. A name that is present with
+     * a null value counts as taken. Extras with a null name or value are skipped.
+     */
+    private static void mergeExtras(HashMap<String, String> target, Map<String, String> extras, boolean ignoreCase) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            boolean taken = ignoreCase ? containsIgnoreCase(target, name) : target.containsKey(name);
+            if (!taken) {
+                target.put(name, value);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Contributes values to the requests of the map library. Both methods are asked on every call,
+     * possibly from a background thread, and must return a map that does not change afterwards.
+     * When two sources offer the same name, the one registered first wins.
+     */
+    public interface ExtraSource {
+        /** Query parameters to add; names are case sensitive. */
+        default Map<String, String> getExtraParams() {
+            return Collections.emptyMap();
+        }
+
+        /** HTTP headers to add; they also appear in the debug log of getHeaders. */
+        default Map<String, String> getExtraHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
